When a saved date has already passed, both pickers still open on that stale day and carry its old time of day, although the picker forbids anything before now. Past dates should be treated like a missing date, so the picker opens one hour ahead.

Both showDateTimePicker and showDatePicker seed the Calendar from CallerIdUtils.parseDate(initialDate) whenever the result is non-null. Only a null result triggers the one-hour-ahead fallback. The dialog is then built with that Calendar's year, month and day. Afterwards setMinDate is called with minDateMillis, which is now less one second. So a date that parses but lies in the past produces a dialog seeded below its own minimum. The Calendar handed to DateTimePickerListener or CalendarDateSetListener still holds the stale hour and minute. The picker probably clamps what it shows to the minimum. The chosen moment then mixes today's date with a time copied from the old entry, and in the date-and-time flow that time can already be past.

The fix is to widen the fallback condition rather than add a new path. A parsed date is used only when its time is not earlier than the minimum. Anything else takes the existing add(11, 1) route. Because minDateMillis.getValue() recomputes on every call, I read it once into a local and use that value for both the seed check and setMinDate. Otherwise the two calls could disagree by a few milliseconds. I could clamp the Calendar to the minimum instead. That would open the picker at one second ago, though, which is less useful than the same one-hour-ahead start that a missing date already gets.

The comparison is callDate.getTime() >= minDate, so a date within the last second still seeds the picker. A date earlier today counts as past and is replaced by now plus one hour. Callers keep the same signatures and get the same Calendar type back. The only difference they see is the starting point for stale dates. The comments describing the fallback in both methods need to name the past-date case. A test should pin three cases: an unparsable string, a past date and a future date, checking the seeded Calendar in each.

Take now as 10 May at 14:00 and an initialDate that parses to 3 May at 09:00. Today the Calendar holds 3 May 09:00 and the dialog is constructed on 3 May. With the widened condition the Calendar holds 10 May 15:00 and the dialog opens on 10 May. A date of 12 May at 09:00 seeds the Calendar exactly as before.

@@ -42,8 +42,11 @@
     public static void showDateTimePicker(Context context, String initialDate, Function1<? super Calendar, ?> call) {
         Calendar calendarObserverProgressCounter = Calendar.getInstance(Locale.US);
         Date callDate = CallerIdUtils.parseDate(initialDate);
-        // Without a parsable date, start one hour from now.
-        if (callDate != null) {
+        // Read the lower bound once so the seed check and setMinDate agree.
+        long minDate = ((Number) minDateMillis.getValue()).longValue();
+        // Without a parsable date, or with one already earlier than minDate, start one hour from
+        // now so the picker never opens on a moment that has already passed.
+        if (callDate != null && callDate.getTime() >= minDate) {
             calendarObserverProgressCounter.setTime(callDate);
         } else {
             // Field 11 is HOUR_OF_DAY. At 23:30, adding one hour rolls the Calendar to 00:30 the
@@ -54,16 +57,17 @@
         // The same Calendar goes to the listener, so the time set above also seeds the later time
         // picker.
         DatePickerDialog dataPickerDialogApp2fix = new DatePickerDialog(context, new DateTimePickerListener(calendarObserverProgressCounter, context, call, 0), calendarObserverProgressCounter.get(1), calendarObserverProgressCounter.get(2), calendarObserverProgressCounter.get(5));
-        dataPickerDialogApp2fix.getDatePicker().setMinDate(((Number) minDateMillis.getValue()).longValue());
+        dataPickerDialogApp2fix.getDatePicker().setMinDate(minDate);
         dataPickerDialogApp2fix.show();
     }
 
     public static void showDatePicker(Context context, String initialDate, Function1 call) {
         Calendar calendarObserverProgressCounter = Calendar.getInstance(Locale.US);
         // Seeds the Calendar the same way as showDateTimePicker, including the one-hour fallback
-        // when parseDate returns null.
+        // when parseDate returns null or a date earlier than minDate.
         Date callDate = CallerIdUtils.parseDate(initialDate);
-        if (callDate != null) {
+        long minDate = ((Number) minDateMillis.getValue()).longValue();
+        if (callDate != null && callDate.getTime() >= minDate) {
             calendarObserverProgressCounter.setTime(callDate);
         } else {
             calendarObserverProgressCounter.add(11, 1);
@@ -72,7 +76,7 @@
         // CalendarDateSetListener keeps the hour and minute already in the Calendar and passes the
         // Calendar straight to call.
         DatePickerDialog dataPickerDialogApp2fix = new DatePickerDialog(context, new CalendarDateSetListener(calendarObserverProgressCounter, call), calendarObserverProgressCounter.get(1), calendarObserverProgressCounter.get(2), calendarObserverProgressCounter.get(5));
-        dataPickerDialogApp2fix.getDatePicker().setMinDate(((Number) minDateMillis.getValue()).longValue());
+        dataPickerDialogApp2fix.getDatePicker().setMinDate(minDate);
         dataPickerDialogApp2fix.show();
     }
 }
